Fence, strap and low-battery alerts repeat for as long as the condition lasts. A child who stays outside the fence gets an out-of-area alert on every location update. A watch whose strap stays open, or whose battery stays below 20, alerts again on every status update that reaches these checks. Parents get a stream of identical notifications. Each device should alert once when it enters one of these conditions, and again only after it has left the condition and come back. Hit and Bluetooth-disconnect alerts are single events and should behave as they do today.

The service turns every device update into database writes, and the change callbacks from those writes run the alert checks. checkArea runs after each stored location that comes with a child. It tests the point against the fence polygon, and whenever isPointInPolygon returns -1 it sends sendWarnOutOfArea or notifiOutOfArea. checkWatch alerts whenever strapSwitch is 1. checkPower alerts whenever power is between 1 and 19. None of these checks keeps any memory of what it decided last time. Each one is a pure function of the current reading, so a condition that persists alerts on every update that gets through.

For the fence this is the worst case. A child who walks around outside the fence produces a new location on nearly every poll, the location write fires its callback each time, and checkArea raises the same alert each time. Strap and power alerts are gated by the updateInfo callback. Each check runs only when the matching value it passes is 3, which probably means that value changed. So those two repeat less often, but a battery drifting from 15 to 12 to 9 still alerts three times for one low-battery episode.

The start-up guards in these methods do not prevent this. They compare count with 1, but onCreate sets count to 2 and the polling loop only raises it, so these guards never hold while the service is running. They also do nothing about an ongoing condition. I leave them as they are. That question is separate, and changing count would also touch checkHit's start-up swallowing, which depends on the same counter.

What I want is edge-triggered alerting per device. For each of the three conditions I keep a per-IMEI record of whether the device is currently in the alerting state. An alert goes out only when a device moves from not-alerting, or unknown, to alerting. A reading that shows the condition has ended clears the record, so the next time the condition appears it alerts again. Three static maps from IMEI to Boolean hold these records. They have to be static because parseLatestData and parseQueryLastNewPotions are static and are also called from the socket side with the service's static state. A single helper, enterAlertState, stores the new state and returns true only on a transition into alerting. That keeps the three checks short and makes them behave the same way.

The maps are written from the polling thread and, through parseLatestData with request type 1, from the socket code, which probably runs on another thread. So the helper locks the map it touches while it reads the old value and writes the new one. A plain HashMap under that lock is enough. The maps stay small, with one entry per tracked IMEI.

There are other ways I could do this. One is to reuse count, or add a time-based cooldown such as "at most one fence alert every N minutes". Count is a global poll counter, not per device, and checkHit already overloads it. A cooldown would still repeat during a long stay outside, and it could hide a real second exit that happens soon after a return. Another option is to compare against the previous location stored in the database before it is overwritten. But the callback runs after updateLastLocationInfo has already written the new point, and the fence result depends on the area, not only on the point. Remembering the alert decision itself is the most direct option and does not depend on how the database reports changes.

For the fence, a point on the edge (tt of 0) keeps whatever state is remembered. If the edge counted as inside, a device moving along the fence line could flip between edge and outside and re-alert on each flip, which is the noise I am trying to remove. Inside clears the state and outside enters it. Two more cases need care. When the fence switch for the child is off, or no fence polygon is set, checkArea returns early. In both cases I clear the remembered state before returning. Otherwise a parent who turns the fence off while the child is outside and back on later would get no alert for a child who is still outside. The guard for count of 1 still returns before any state is touched. It is unreachable in practice, so this changes nothing.

For the strap, strapSwitch of 1 enters the open state and any other value clears it. The existing condition is folded into the call to the helper, so the branch that sends sendWatchNotify or notifyWatchDisconnect runs only on a transition. smsNumber is still passed through unchanged.

For power, 0 still means no reading. It returns early and leaves the remembered state alone, because a missing value tells me nothing about whether the battery recovered. Values from 1 to 19 count as low and alert only on entry. Values of 20 or more clear the state. One limit remains: checkPower runs only when obj[1] is 3, so the state can only be cleared by a reading that also reaches the check. That is probably every change in power, and that is how recovery would show up anyway.

Both checkWatch and checkPower currently receive only the child's name, which is not a reliable key. Two children can share a name, and the name is display text. I add an imei parameter to both, right before name. stateChange already has imei in scope, so its two call sites pass it. Both methods are private, so no other code is affected. checkArea already receives the imei.

The records should not outlive a service run. onCreate clears all three maps right after setting count, so a freshly started service reports a device that is already outside the fence, strap open, or low on battery once more. That seems right after the user or the system has restarted tracking. I do not clear them in onDestroy, because the polling thread can keep running until Utils.thread_flag is turned off and could refill the maps anyway. Hits and Bluetooth disconnects are discrete events, not ongoing states, so checkHit and checkBluDisconnect stay as they are.

Here is a fence example. A child is already outside the fence, and the next three location updates have different coordinates, all with tt of -1. Today that gives three out-of-area alerts. With the new behaviour the first gives an alert and the next two give none. If a fourth point comes back inside and a fifth is outside again, the fifth alerts. If the fourth point lies on the edge instead, the fifth stays quiet, because the edge did not clear the state.

Here is a power example, assuming each reading reaches checkPower: 15, then 12, then 25, then 18. Today alerts go out at 15, 12 and 18. With the new behaviour they go out at 15 and 18. The 12 is in the same low episode, and the 25 clears the state so the 18 starts a new one. A reading of 0 between 15 and 12 would change nothing in either version.

A test should check the helper's contract on its own. The first true for an IMEI returns true, a repeated true returns false, false returns false and resets, and true after false returns true again. Different IMEIs must not affect each other. At the method level, I would call checkArea with an outside point twice and expect one notification. The same goes for the strap with 1, 1, 0, 1, which should give two alerts. I would also check that turning the fence switch off clears the state, so that the next outside point after turning it back on alerts.

@@ -35,7 +35,9 @@
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.teldalia.kt.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,11 +79,51 @@
 	 */
 	public static int count;
 
+	/**
+	 * Last alert state per IMEI for the fence, strap and power checks. An alert is raised only
+	 * when a device moves into the alerting state, not again on every later update while it
+	 * stays there.
+	 */
+	private static final Map<String, Boolean> outOfAreaStates = new HashMap<String, Boolean>();
+	private static final Map<String, Boolean> strapOpenStates = new HashMap<String, Boolean>();
+	private static final Map<String, Boolean> lowPowerStates = new HashMap<String, Boolean>();
+
+	/**
+	 * Records whether the device with this imei is now in the alerting state and returns true
+	 * only when it was not remembered in that state before.
+	 */
+	private static boolean enterAlertState(Map<String, Boolean> states,
+			String imei, boolean alerting) {
+		synchronized (states) {
+			Boolean before = states.put(imei, alerting);
+			return alerting && (before == null || !before);
+		}
+	}
+
+	/**
+	 * Forgets every remembered alert state, so the next alerting update for any device raises
+	 * its alert again.
+	 */
+	private static void clearAlertStates() {
+		synchronized (outOfAreaStates) {
+			outOfAreaStates.clear();
+		}
+		synchronized (strapOpenStates) {
+			strapOpenStates.clear();
+		}
+		synchronized (lowPowerStates) {
+			lowPowerStates.clear();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		Log.e("LoveRoundService", "service_onCreate");
 
 		count = 2;
+		// A new service run starts without remembered alerts, so devices already in an alerting
+		// state are reported once more.
+		clearAlertStates();
 		// The loop ends only when Utils.thread_flag turns false, as
 		// ServiceUtils.stopLoveRoundService does; onDestroy itself does not stop it.
 		new Thread() {
@@ -259,12 +301,12 @@
 
 				// 检测开关站
 				if (obj != null && (Integer) obj[0] == 3) {
-					checkWatch(con, childStata.getStrap_switch(), "", name);
+					checkWatch(con, childStata.getStrap_switch(), "", imei, name);
 				}
 
 				// 检测电量
 				if (obj != null && (Integer) obj[1] == 3) {
-					checkPower(con, childStata.getPower(),  name);
+					checkPower(con, childStata.getPower(), imei, name);
 				}
 
 			}
@@ -400,6 +442,8 @@
 			return;
 		}
 		if (Utils.getSwitchArea(con, child) == 0) {// 电子围栏报警开关关闭
+			// Forget the fence state, so a child still outside alerts once the switch is back on.
+			enterAlertState(outOfAreaStates, imei, false);
 			return;
 		}
 		LoveAroundDataBase db = LoveAroundDataBase.getInstance(con);
@@ -409,15 +453,20 @@
 
 		if (ps == null || ps.size() == 0) {
 			Log.e(tag, "没有设置地图围栏区域");
+			enterAlertState(outOfAreaStates, imei, false);
 			return;
 		}
 		// GeoPoint takes integer micro-degrees, so coordinates are scaled by 1e6 and truncated,
 		// e.g. latitude 31.2345678 becomes 31234567. isPointInPolygon returns -1 for outside and 0
-		// for on the edge, and any other value counts as inside; only outside raises an alert.
+		// for on the edge, and any other value counts as inside; only a move to outside raises an
+		// alert, inside clears it and the edge keeps the remembered state.
 		int tt = AreaLine.isPointInPolygon(new GeoPoint((int) (lct.getLat() * 1e6),
 				(int) (lct.getLon() * 1e6)), ps.toArray(new GeoPoint[ps.size()]));
 		if (tt == -1) {
 			Log.e(tag, "该点在区域外，请注意");
+			if (!enterAlertState(outOfAreaStates, imei, true)) {
+				return;
+			}
 			if (isActivityPager) {
 				SendBroadcasts.sendWarnOutOfArea(con, imei);
 			} else {
@@ -427,6 +476,7 @@
 			Log.e(tag, "该点在区域边上");
 		} else {
 			Log.e(tag, "该点在区域内");
+			enterAlertState(outOfAreaStates, imei, false);
 		}
 	}
 
@@ -460,13 +510,14 @@
 	}
 
 	private static void checkWatch(Context con, int strapSwitch,
-			String smsNumber, String name) {
+			String smsNumber, String imei, String name) {
 		if (count == 1) {// 首次启动的时间不执行此段。
 			return;
 		}
-		// Only strap state 1 raises an alert; smsNumber is passed on as given, and stateChange
-		// gives it as empty.
-		if (strapSwitch == 1) {// 断开
+		// Only strap state 1 raises an alert, and only when the device was not already reported
+		// in that state; any other state clears it. smsNumber is passed on as given, and
+		// stateChange gives it as empty.
+		if (enterAlertState(strapOpenStates, imei, strapSwitch == 1)) {// 断开
 			if (isActivityPager) {
 				SendBroadcasts.sendWatchNotify(con, smsNumber, name);
 			} else {
@@ -475,16 +526,18 @@
 		}
 	}
 
-	private static void checkPower(Context con, int power, String name) {
+	private static void checkPower(Context con, int power, String imei,
+			String name) {
 		if (count == 1) {// 首次启动的时间不执行此段。
 			return;
 		}
-		// A power of 0 is ignored, and only values from 1 to 19 alert, so 15 alerts and 20 does
-		// not.
+		// A power of 0 is ignored and leaves the remembered state alone. Only values from 1 to 19
+		// count as low, so 15 is low and 20 is not; a device alerts once when it becomes low and
+		// again only after a reading of 20 or more has cleared the state.
 		if (power == 0) {
 			return;
 		}
-		if (power < 20) {
+		if (enterAlertState(lowPowerStates, imei, power < 20)) {
 			if (isActivityPager) {
 				SendBroadcasts.sendPowerNotify(con, power, name);
 			} else {
